PageId holds twenty cache keys, but nothing can ask whether a given string is one of them or list them all. Anyone checking a cache id, or adding a new key that must differ from the others, has to compare it against every constant by hand. PageId should answer whether a string is a known cache key, matching exact text and case, and should return the full set of keys.

The cache section of PageId is a run of String constants from liveScoresCache ("0x01") to worldCupCache ("0x14"), each holding a different hex-looking string. The comments explain the rules: keys match only as exact text, case included, and a new key must use a string that no other cache constant already holds. Nothing in the class enforces or exposes this. Loaders hand these keys around (a head-to-head loader returns PageId.headToHeadCache, for example), so code that receives a key probably has no cheap way to tell a real cache key from a screen id or tab id. It would need to know every constant by name.

The natural fix belongs in this class, since it is the only place that knows the full set. I will collect the twenty constants in one private array, in declaration order, right below worldCupCache. Then I will add two static methods at the end of the class. One, isCacheKey, answers membership. The other returns a copy of the keys so callers can enumerate or check them. I use a plain array and a loop, not a Set or reflection over the fields. That needs no new import, keeps the file's simple Java style, and leaves out the tab ids that share values such as "header". Scanning fields by reflection would also pick up the feed and tab constants, which is the opposite of what is wanted. I return a clone so callers cannot change the array the lookup relies on.

The comparison is cache.equals(id), with the constant as the receiver. A null argument therefore just gives false and needs no special branch. Because equals is case-sensitive, the lookup follows the existing comment that keys match only as exact text. Under the new lines, isCacheKey("0x0A") is true because compNewsCache holds exactly that. isCacheKey("0x0a") is false, as are "header" and "globalNewsFeed". Today none of these questions can be asked of PageId at all; a caller must write twenty comparisons. getCacheKeys() gives twenty strings starting with "0x01" and ending with "0x14".

The one maintenance risk is that someone adds a cache constant and forgets the array. I will extend the comment above worldCupCache, which already tells maintainers what a new key needs, so it also says the key must be listed in the array for isCacheKey to recognise it. No existing constant changes name or value. Every current use of PageId fields, such as PageId.matchInfoHeader, PageId.personActivity and PageId.headToHeadCache, compiles and behaves as before.

A test should check that isCacheKey accepts each of the twenty constants. It should reject a lower-case variant like "0x0a", a tab id like "header" and null. It should also check that getCacheKeys() returns twenty distinct values, which turns the uniqueness comment into a checked rule. Finally, it should check that changing the returned array does not affect a later isCacheKey call.

@@ -67,9 +67,20 @@
 	public final static String fifaRankingCache = "0x12";
 	public final static String personCache = "0x13";
 	/**
-	 * A new cache key needs a string that no other cache constant here already holds.
+	 * A new cache key needs a string that no other cache constant here already holds, and it
+	 * must also be listed in allCaches below so that isCacheKey recognises it.
 	 */
 	public final static String worldCupCache = "0x14";
+	
+	/**
+	 * Every cache key above, in declaration order.
+	 */
+	private final static String[] allCaches = {
+		liveScoresCache, matchInfoCache, globalNewsCache, globalVideoCache, tvScheduleCache,
+		newsDetailedCache, videoCache, compStatisticsCache, compTeamCache, compNewsCache,
+		compVideoCache, compTableCache, compRoundCache, teamInfoCache, headToHeadCache,
+		followingCache, widgetNewsCache, fifaRankingCache, personCache, worldCupCache
+	};
 	
 	/** 
 	 * tabs
@@ -165,5 +176,25 @@
 	 * World Cup video ids follow the same camel-case pattern as the TV schedule ids.
 	 */
 	public final static String worldCupVideoList = "worldCupVideoList";
+	
+	/**
+	 * Returns true if the given id is one of the cache keys above. The match is exact, letter case
+	 * included, so "0x0A" is a cache key while "0x0a" is not.
+	 */
+	public static boolean isCacheKey(String id) {
+		for (String cache : allCaches) {
+			if (cache.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all cache keys, in declaration order.
+	 */
+	public static String[] getCacheKeys() {
+		return allCaches.clone();
+	}
 
 }
